The top-up option details screen can come up showing only the bare layout, and nothing records why. Failures while filling in the option are swallowed without a trace, and a missing option is ignored silently. Each of these cases should leave a log entry so it can be diagnosed.

onCreate fills the screen from the Banner passed under the "DATA" extra inside a try block, and its catch block is empty. Several things can throw there. The cast to Banner fails if the extra holds another type. getDescriptionSi(), getDescriptionTa() or getDescriptionEn() may return null, and the chained replace("<MOBILE_NUMBER>", ...) then throws a NullPointerException. Any of these stops the filling part-way. The user sees an empty or half-filled screen, and nothing in logcat explains it. The two outer guards, a null getExtras() and a null "DATA" value, also fall through without a word. The class already declares TAG but never uses it.

I want to use android.util.Log with the existing TAG rather than e.printStackTrace(), which replaceFragment uses. Log.e with the exception keeps the stack trace, and it carries a tag and a priority that can be filtered for this screen. The empty catch becomes an error log. Each outer guard gets an else branch with a warning, because a missing option probably points to a caller problem rather than a crash. TopupOptionsActivity normally supplies the Banner when an entry is tapped. I leave the behaviour alone: no rethrow and no finish(). The existing comment still holds, since the views keep their layout values when no Banner is present. The only new dependency is the Log import.

Here are two cases. An intent that reaches this screen with no extras does nothing today and logs nothing. With the change it logs the warning "Started without extras; no top-up option to show", and the screen stays the same. A Banner whose getDescriptionEn() returns null, with the language defaulting to 15, throws a NullPointerException after the title is set. Today that exception vanishes. With the change it is logged at error level under TAG, together with the stack trace.

A test would probably capture logcat output, for example through Robolectric's log shadow. It would check that a null description produces one error entry with the exception attached, and that a bare launch produces the warning. It should also check that a well-formed Banner produces no warning or error entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -164,9 +165,15 @@
                     }
 
                 } catch (Exception e) {
-
+                    // A wrong extra type or a missing field leaves the screen only partly filled,
+                    // so record the cause instead of dropping it.
+                    Log.e(TAG, "Failed to show top-up option details", e);
                 }
+            } else {
+                Log.w(TAG, "No top-up option passed under the DATA extra");
             }
+        } else {
+            Log.w(TAG, "Started without extras; no top-up option to show");
         }
 
     }
